The main screen forgets its state whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The user is sent back to the store tab whatever tab they had open. Worse, the tab fragments the system restores stay in the content area, so a second set gets stacked on top of them and screens can overlap. After recreation the screen should come back on the tab the user left, with exactly one fragment per tab.

Today `init` always builds four fresh fragments, adds them to `R.id.fl_content` without tags, commits, and then calls `showTab(0)`. The `savedInstanceState` parameter is never read. On a first launch that is fine. On recreation, though, the support fragment manager has already put back the fragments it saved, probably before `init` runs, because the base activity most likely calls it from `onCreate`. Those restored fragments keep their own shown or hidden state. The loop then adds four more, and `showTab` only touches the new ones in the `fragments` array.

Take the case where the user is on the message tab (`current` is 2) and rotates the device. The restored message fragment comes back visible. The new `init` adds a second home, news, message and mine, and `showTab(0)` shows the new home and hides the other three new ones. The result is the old message fragment and the new home fragment drawn on top of each other, eight fragments in the manager, and the home tab marked selected. With the fix, the bundle carries 2. All four fragments are found by tag, nothing is added, and `showTab(2)` shows the restored message fragment and selects the message tab view.

The fix has two parts. The selected tab goes into the instance state, and the existing fragments are reused instead of duplicated. For the first part I override `onSaveInstanceState` to store `current` under a private key. For the second part each fragment is added with a tag built from its index. On recreation `init` asks the `FragmentManager` for each tag and only creates and adds a fragment when none is found. That needs the `FragmentManager` import. The manager is fetched once into a local because it is now used both for lookups and for the transaction.

Another option the code suggests is to keep adding fresh fragments and remove whatever the manager restored. That would throw away the restored fragments' own state, which is the whole reason this screen uses show and hide instead of replace. It would also briefly run two copies of each fragment. Looking the fragments up by tag keeps the design intact. Because restoring fragments now depends on the tag, tagging by index ties each fragment to the same slot in `fragments` and `tabIds`.

Creating a fragment for one slot needs a per-index factory, so the four `new` calls move into a small private `newFragment(int)` switch. It throws on an index it does not know instead of returning null. The javadoc on `tabIds` says the order must match the fragment placed at that index in `init`, so it now points at `newFragment`. The comment saying `commitNow` adds all four fragments also becomes false on recreation, since the transaction may add nothing. I reword it, and committing an empty transaction is harmless. The comment about every tab being made at the start still holds, because the fragments either exist already or are created right there.

`showTab` itself stays as it is. Its repeat check compares against `current`, and on a recreated activity that field starts again at -1, so the restored index always passes. The saved value is read with a default of 0 and checked against `tabIds.length` before use. A bundle without the key, or a value of -1 saved before any tab was shown, therefore falls back to the store tab, which is today's behaviour.

If the bundle exists but a tag lookup misses, for example because the fragment was never committed, that slot simply gets a new fragment. This still works for state saved before tags existed, although the old untagged fragments would linger once, and that is acceptable. `setMsgNumber` reads a view from the layout, not a fragment, so it is unaffected. The callers keep working the same way: one starts this activity with no extras and gets the home tab as before, and the adapter only holds a reference to the activity.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting the message tab. It should then assert three things: the fragment manager holds exactly four fragments, only the message fragment is visible, and `R.id.tv_tab_message` is the only selected tab view. A second case should check that a cold start still opens on home with four freshly tagged fragments.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.torratro.merchant.ui.home.HomeFragment;
@@ -26,8 +27,8 @@
 public class MainActivity extends BaseFullScreenActivity {
 
     /**
-     * The array position is the tab index and must match the fragment placed at the same index in
-     * init: home is 0 and message is 2.
+     * The array position is the tab index and must match the fragment made for the same index in
+     * newFragment: home is 0 and message is 2.
      */
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_news, R.id.tv_tab_message, R.id.tv_tab_mine};
     private final Fragment[] fragments = new Fragment[tabIds.length];
@@ -35,6 +36,15 @@
      * -1 means no tab is shown yet, so the first showTab(0) passes the repeat check.
      */
     private int current = -1;
+    /**
+     * Instance state key of the shown tab, so a recreated activity opens the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each fragment is tagged with this prefix and its tab index, so a recreated activity finds
+     * the fragments the fragment manager restored instead of adding them a second time.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected int getViewId() {
@@ -65,18 +75,43 @@
             });
         }
         // Every tab is made at the start, so the message tab's badge shows before it is opened.
-        fragments[0] = new HomeFragment();
-        fragments[1] = new NewsFragment();
-        fragments[2] = new MessageFragment();
-        fragments[3] = new MineFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = newFragment(i);
+                transaction.add(R.id.fl_content, fragment, tag);
+            }
+            fragments[i] = fragment;
         }
-        // commitNow adds all four fragments at once, before showTab's own transaction hides three
-        // of them.
+        // commitNow adds the missing fragments at once (all four on a fresh start, none after a
+        // recreation), before showTab's own transaction hides three of them.
         transaction.commitNow();
-        showTab(0);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(selected >= 0 && selected < tabIds.length ? selected : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private Fragment newFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     private void showTab(int tab) {
